The rules tests never let the phone finish a move. Every rule is checked by moving the human's pawns. For the phone they only check what a throw leads to, such as no move or a choice, and then stop. A broken kick, or a broken bring-out onto the start field, in the phone's half of the game logic would still pass both the SD and the HD run. The tests should also let the phone pick and carry out its own move. They should check that the phone kicks and brings pawns out by the same rules as the human, including in the blockade case.

Today `phoneThrows` stops early. It waits for the throw state, writes the die value into `dice`, marks `diceThrowen` and runs one frame of `gameLogic`. Then it returns whatever state that leads to. That is enough to see whether the phone gets `NO_MOVE` or `CHOOSE`, which is all the blockade test asks. Nothing ever lets the phone go on from `CHOOSE` to an actual move. All assertions about pawns changing fields, kicks and base counts come from the human side. For the human, `choose` drives `preparePawnMove` directly, the way the selector button does.

The phone's move goes through a different path. Its pawn is picked by the AI during frames, not by a button. So the code that picks and moves a phone pawn is exercised nowhere in this class. The bring-out onto field 10 and the kick of a human pawn are not covered either. A mistake there, perhaps in just one of the two game views, would go unnoticed.

The smallest addition is a helper next to `phoneThrows` that lets the phone finish what it started. It asserts that the game stands in `CHOOSE` with `actualPlayer` equal to 1. Then it runs frames through `until(THROW, NEXT, PENALTY)`, the same end states `choose` waits for. I do not call `preparePawnMove` for the phone. That would skip exactly the AI choice I want covered, and it would turn the test into a second copy of the human path. The phone's delays are probably already set to zero at the start of each turn, so the loop's 300-frame limit should be plenty. If the AI never moves, `until` fails with the stuck state, which is the right message.

The first new case mirrors the human kick test with the colours swapped. The human has a pawn on 8 and the phone has one on 5. The phone throws 3, picks its only movable pawn and lands on 8. After this, field 8 holds player 1 and field 5 is empty. `gameBase` reads 4 for the human, because its pawn went home to the base, and 3 for the phone. The move should end in `NEXT`, as the human's kick does. Under the present helpers this case cannot be written at all: after `phoneThrows(3)` the test could only assert `CHOOSE`.

The second case is the phone's six with a human pawn waiting on the phone's start field 10. `board(10)` leaves the human with three pawns in base and the phone with four. `phoneThrows(6)` should give `INSERT`. After the extra throw that a six grants, field 10 holds player 1. The human's base is back at 4, the phone's drops to 3, and no field from 0 to 39 holds a human pawn anymore. This matches the check already made on the human side for field 0.

I also want the blockade test to go one step further. Today it stops at `assertEquals(CHOOSE, phoneThrows(1))`. At that point the phone's single pawn sits on 6 and the human's double sits on 8. A throw of 1 is allowed because 7 does not pass the double. Letting the phone move shows that the AI really carries it out. The move should end in `NEXT`, leaving field 7 with player 1 and field 6 empty. It also confirms that the double on 8 still stands for the human and was not disturbed by the AI's own check of the move.

The class comment says the phone's die is given by the value it evaluates. That stays true, but the comment should also say that the phone then picks and moves its own pawn. Otherwise it suggests the phone side is only ever evaluated. Nothing else depends on the wording. `RulesHDTest` only extends the class, so the new test and the new helper run there unchanged. They use only fields the existing helpers already read: `gameBoard`, `gameBase`, `gameState` and `actualPlayer`.

Edge cases are few. Points for the phone are not asserted, because I do not know yet how the phone's score is credited. A wrong guess there would make the test fragile without testing a rule. The human's score is already pinned in the existing kick test.

@@ -19,8 +19,9 @@
  * The rules the game rests on, played through the game view's own gameLogic: a game is started
  * from the menu (New game, Next), the activity goes back to the menu so that its worker thread
  * no longer runs frames, and the test sets up the board and steps gameLogic itself. The human's
- * die is set with the game's hidden dice cheat, the phone's by the die value it evaluates. Uses
- * only names that GameViewSD and GameViewHD share, so RulesHDTest runs the same on HD.
+ * die is set with the game's hidden dice cheat, the phone's by the die value it evaluates; the
+ * phone then picks and moves its pawn by itself. Uses only names that GameViewSD and GameViewHD
+ * share, so RulesHDTest runs the same on HD.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -106,6 +107,13 @@
 		return state();
 	}
 
+	/** The phone picks and moves a pawn by itself after a throw that gives it a choice; runs until the next throw or turn. */
+	int phoneMoves() {
+		assertEquals(CHOOSE, state());
+		assertEquals(1, get("actualPlayer"));
+		return until(THROW, NEXT, PENALTY);
+	}
+
 	/** The human picks the pawn on the field, as its selector button does; runs until the next throw or turn. */
 	int choose(int field) {
 		assertEquals(CHOOSE, state());
@@ -161,6 +169,28 @@
 		assertEquals(0, at(0)[1]);
 		assertEquals(4, arr("gameBase")[1]);
 		for (int f = 0; f < 40; f++) assertNotEquals(1, at(f)[1]);
+	}
+
+	@Test
+	public void phoneKicksAndBringsPawnsOutLikeTheHuman() {
+		newGame();
+		board(8, 105);
+		turn(1);
+		assertEquals(CHOOSE, phoneThrows(3));
+		assertEquals(NEXT, phoneMoves());
+		assertEquals(1, at(8)[1]);
+		assertEquals(-1, at(5)[1]);
+		assertEquals(4, arr("gameBase")[0]);
+		assertEquals(3, arr("gameBase")[1]);
+		// a phone pawn brought out onto its start field kicks the human pawn standing there
+		board(10);
+		turn(1);
+		assertEquals(INSERT, phoneThrows(6));
+		until(THROW);
+		assertEquals(1, at(10)[1]);
+		assertEquals(4, arr("gameBase")[0]);
+		assertEquals(3, arr("gameBase")[1]);
+		for (int f = 0; f < 40; f++) assertNotEquals(0, at(f)[1]);
 	}
 
 	@Test
@@ -279,6 +309,10 @@
 		assertEquals(NO_MOVE, phoneThrows(4)); // 6 -> 10 would pass the double on 8
 		turn(1);
 		assertEquals(CHOOSE, phoneThrows(1));
+		assertEquals(NEXT, phoneMoves());
+		assertEquals(1, at(7)[1]);
+		assertEquals(-1, at(6)[1]);
+		assertEquals(0, at(8)[0]); // the double still stands
 		// without the rule a pawn may not land on its own pawn
 		newGame();
 		board(5, 8);
